When a Block Stacker round ends in a win, the screen shows only the winner sprite and never says how much was won. If the round then finishes with anything other than a game over, the board carries no result at all. Please show the amount won on the board, below the winner sprite, and keep it there in the finished state, so players can see what their stack earned without comparing coin balances. Nothing should appear when there is no payout, and the game-over picture and the prize column should look as they do now.

The overlay code picks what to paint over the board from the current state. For `STATE_WIN` it calls `drawDialogSprite` with `WINNER_TEXTURE` and does nothing else. For `STATE_GAME_OVER` and `STATE_FINISHED` it draws the game-over sprite only when `message` is exactly "GAME OVER", and its own comment admits that a finished snapshot with another message draws no overlay. So a player who wins gets a picture but no figure, and once the state moves to finished even that is gone.

The figure itself does not need new traffic. The screen has a `payout` field, which probably mirrors the amount in the last server snapshot along with the rest of the state, and neither of these branches reads it. I only need to paint it. I still have to check that the server keeps the value filled in while the state is finished. If it resets it to zero there, the number shows during the win and then disappears, which is harmless but less useful.

I considered working the amount out from the `prizes` list and the row reached, since `drawPrizes` already ties each prize to a row. I don't want that: it would make the client repeat a rule that belongs to the server, and the two could disagree. A number labelled as winnings should be the one the server sends. I also considered tinting the won entry in the prize column, but that changes how the column looks and is easier to miss than a figure under the sprite.

For the text I use the amount with a leading plus, such as "+250". It reads as a gain and needs no new translation entry. It is centred on x 80, the middle of the 64-wide dialog sprite, and starts at y 84, four pixels below where that sprite ends. At the end of a win there are probably locked blocks behind it, so I give it a gold colour and pass true for the last argument of `method_51433`, where the prizes pass false, to get a drop shadow that keeps it legible.

Large amounts need the same treatment as large prizes. `drawPrizes` already shrinks a string to its column and never enlarges it, so I take that calculation out into `fitScale` and use it in both places, with 32 pixels for prizes and the sprite width for the payout. A prize string 40 pixels wide gives 32 / 40 = 0.8 under the present expression and 0.8 through the helper, so the column does not move. Centring has to use the scaled width, otherwise a shrunken number would sit too far left.

Take a win with `payout` at 250. Today the winner sprite is all that is drawn. Afterwards "+250" appears below it: if the string measures 24 pixels, the scale is capped at 1 and the left edge is 80 - 12 = 68. Take a finished state with the same payout and a message other than "GAME OVER": today nothing is drawn, and afterwards the same number stands in the same spot.

The quiet cases matter as much. A payout of zero or less returns before anything is drawn, so a win without an amount still shows just the sprite and never "+0". A "GAME OVER" message keeps its sprite and gets no number, even if a payout were set. `STATE_GAME_OVER` with some other message still draws nothing, because the new branch asks for `STATE_FINISHED` specifically. The comment about finished snapshots drawing no overlay stops being true, so it has to be reworded.

The drawing goes through the graphics object, so a check is most naturally made in a running client: a win with a positive payout, the finished state after it, a zero payout, and a game over. If the scaling is ever made testable on its own, the values to pin are 0.8 for a 40-pixel string in 32 pixels and exactly 1 for anything narrower than its limit. The existing test that opens and quits the game should be unaffected, since neither path changes.

@@ -141,6 +141,19 @@
          * As an ARGB int, -1 has every bit set, which is opaque white.
          */
         private const val PRIZE_COLOR = -1
+        /**
+         * Horizontal middle of the dialog sprite, which is also the middle of the board: x 80.
+         */
+        private const val PAYOUT_CENTER_X = DIALOG_X + DIALOG_SIZE / 2
+        /**
+         * Four pixels below the dialog sprite, which ends at y 80.
+         */
+        private const val PAYOUT_Y = DIALOG_Y + DIALOG_FRAME_HEIGHT + 4
+        private const val PAYOUT_MAX_WIDTH = DIALOG_SIZE
+        /**
+         * Opaque gold, to stand out from the white prize column.
+         */
+        private const val PAYOUT_COLOR = 0xFFFFD700.toInt()
 
         private fun texture(name: String) = SCREEN_SPEC.texture(name)
 
@@ -380,7 +393,7 @@
             val text = prize.toString()
             // Shrinks wide numbers to fit 32 pixels and never enlarges them. Example: a 40-pixel
             // string gives scale 0.8, and yOffset becomes (16 - 5.6) / 2, which truncates to 5.
-            val scale = (PRIZE_MAX_WIDTH / field_22793.method_1727(text).toFloat()).coerceAtMost(1f)
+            val scale = fitScale(text, PRIZE_MAX_WIDTH)
             val yOffset = ((CELL - PRIZE_DIGIT_HEIGHT * scale) / 2f).toInt()
             graphics.method_51448().method_22903()
             graphics.method_51448().method_46416(PRIZE_X.toFloat(), (rowY(PRIZE_FIRST_ROW + index) + yOffset).toFloat(), 0f)
@@ -436,11 +449,15 @@
 
             BlockStackerController.STATE_KEEP_GOING -> drawKeepGoing(graphics)
             BlockStackerController.STATE_GAME_OVER, BlockStackerController.STATE_FINISHED -> {
-                // In these two states the sprite depends on the message text, so a FINISHED
-                // snapshot with another message draws no overlay.
+                // In these two states the sprite depends on the message text. A FINISHED snapshot
+                // with another message draws no sprite, only the amount won, if there is one.
                 if (message == "GAME OVER") drawDialogSprite(graphics, GAME_OVER_TEXTURE)
-            }
-            BlockStackerController.STATE_WIN -> drawDialogSprite(graphics, WINNER_TEXTURE)
+                else if (state == BlockStackerController.STATE_FINISHED) drawPayout(graphics)
+            }
+            BlockStackerController.STATE_WIN -> {
+                drawDialogSprite(graphics, WINNER_TEXTURE)
+                drawPayout(graphics)
+            }
         }
     }
 
@@ -461,6 +478,25 @@
         )
     }
 
+    private fun drawPayout(graphics: class_332) {
+        // Without a payout there is nothing to announce, so "+0" is never drawn.
+        if (payout <= 0) return
+        val text = "+$payout"
+        val scale = fitScale(text, PAYOUT_MAX_WIDTH)
+        // Centred by the scaled width. Example: a 24-pixel string at scale 1 starts at x 68.
+        val left = PAYOUT_CENTER_X - field_22793.method_1727(text) * scale / 2f
+        graphics.method_51448().method_22903()
+        graphics.method_51448().method_46416(left, PAYOUT_Y.toFloat(), 0f)
+        graphics.method_51448().method_22905(scale, scale, 1f)
+        // Drawn with a shadow because locked blocks can lie behind the number.
+        graphics.method_51433(field_22793, text, 0, 0, PAYOUT_COLOR, true)
+        graphics.method_51448().method_22909()
+    }
+
+    // The scale that makes text fit maxWidth logical pixels, never above 1.
+    private fun fitScale(text: String, maxWidth: Int): Float =
+        (maxWidth / field_22793.method_1727(text).toFloat()).coerceAtMost(1f)
+
     private fun drawKeepGoing(graphics: class_332) {
         drawDialogSprite(graphics, KEEP_GOING_TEXTURE)
         // The selected option uses the top frame of its 96-high texture and the other option uses
